collectDangerous leaves out every dangerous permission that is hard or immutably restricted, even when the package requests it and does not hold it. No other method reports these permissions as a category either, so a caller gets the same answer for a package that lacks a restricted permission as for one that lacks nothing. Callers need a separate way to list the restricted dangerous permissions that a package requests but has not been granted, with the same request order and API 23 limit as collectDangerous. The results of collectDangerous and collectDevelopment must stay as they are.

collectDangerous builds a list of platform permission names with a predicate that has three parts: the protection must have the PROTECTION_DANGEROUS bit, and the permission must be neither isImmutablyRestricted nor isHardRestricted. It then reads the package with GET_PERMISSIONS and collects the requested names that are in that list and are not granted. The comment above the predicate says openly that restricted permissions are never reported, even when requested and not granted.

Leaving them out of that list is reasonable, because a caller that acts on the result probably wants only permissions it can expect to obtain. The trouble is that the information disappears completely. An empty list can mean that nothing dangerous is missing, or that everything missing is restricted, and the caller cannot tell which. collectDevelopment does not fill the gap, because it selects by PROTECTION_FLAG_DEVELOPMENT and says nothing about restriction.

Take a package on API 29 that requests CAMERA and READ_SMS and holds neither, and suppose that isHardRestricted is true for READ_SMS and that neither restriction applies to CAMERA. Today collectDangerous returns a list with CAMERA only, and READ_SMS is dropped by the predicate. With the new method, collectDangerous still returns only CAMERA, while collectDangerousRestricted returns only READ_SMS. If the package requests READ_SMS alone, collectDangerous returns an empty list both before and after, but the second list now explains why.

I prefer a separate method to adding the restricted names to collectDangerous. The permission module obtains its instance through factory.create(packageName), and whatever uses that instance today relies on the current meaning of the dangerous list. Mixing in names that were deliberately excluded would change that meaning without any compile error. A Boolean parameter on collectDangerous would avoid this, but it would still return one mixed list, and the caller would have to subtract one result from the other to find the restricted names.

The two dangerous lists must complement each other exactly, so I do not want to write the conditions twice. I put the bit test into a private isDangerous property and the two restriction checks into a private isWithheld property. collectDangerous then asks for isDangerous and not isWithheld, and the new method asks for isDangerous and isWithheld. By De Morgan's law, not isWithheld is the same as the two negated checks that stand there now, so collectDangerous selects the same permissions. If the meaning of restriction is ever extended, both methods follow together.

A third public method would also mean a third copy of the same sequence: create an ArrayList, collect platform names, read the package, fill the list and return it. Only the predicate differs between the copies, so I move the sequence into a private collectUngranted function that takes the predicate. It keeps the present order of the calls, with the platform package first and the target package second. A missing package therefore still raises NameNotFoundException at the same point. collectUngrantedSystemPermissions keeps its out parameter and needs no change.

The new method has the same API limit as collectDangerous: below API 23 it returns an empty list before it queries the package manager. The check stays in the two dangerous methods and does not move into collectUngranted, because collectDevelopment has no such check and must keep working on those versions. On API 22, for example, collectDangerous gives an empty list now and still will, while collectDevelopment continues to query and filter.

The other rules follow from using the same collection code. A restricted permission that has been granted does not appear, since the loop adds a name only when isGranted is false. A name requested twice appears twice, as it already does in the other lists, and names come out in the order in which the loop visits them. A dangerous permission that also has the development flag can still appear in collectDevelopment as well as in one of the dangerous lists, so only the two dangerous lists exclude each other. The class comment should mention this split, and the comment in collectDangerous should point to the method that reports what it omits.

A test should use a platform package that declares an ordinary dangerous permission, a hard restricted one, an immutably restricted one and a development one, and a target package that requests all four. It should pin down that the ordinary name is only in collectDangerous, that both restricted names are only in the new list and in request order, and that collectDevelopment is unaffected. Further cases should set the granted bit on a restricted permission and expect it to vanish, and run below API 23 and expect an empty list without any package manager query. The Dagger component passes only a package manager and a package name to the constructor, so nothing in the wiring has to change.

@@ -4,6 +4,9 @@
  * platform's declared permissions by a predicate. It then fetches the package's requested
  * permissions with their flags and keeps each name whose granted bit is clear and that passed the
  * filter. Results follow the package's request order.
+ *
+ * Dangerous permissions come in two separate lists: those that are hard or immutably restricted,
+ * and all the others.
  */
 package sos.extra.android.permission.ungranted
 
@@ -27,30 +30,32 @@
         // Before API 23 the result is empty and the package manager is never queried.
         if (Build.VERSION.SDK_INT < 23) return emptyList()
 
-        val ungrantedPermissions = ArrayList<String>()
-        // Hard or immutably restricted permissions are left out, so they are never reported even
-        // when requested and not granted.
-        val allDangerousPermissions = collectPlatformPermissionNames { permission ->
-            permission.protectionCompat and PermissionInfo.PROTECTION_DANGEROUS != 0 &&
-            !permission.isImmutablyRestricted &&
-            !permission.isHardRestricted
+        // Hard or immutably restricted permissions are left out here, collectDangerousRestricted
+        // reports them.
+        return collectUngranted { permission ->
+            permission.isDangerous && !permission.isWithheld
         }
-        // Throws PackageManager.NameNotFoundException when the package is not installed.
-        val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
-        collectUngrantedSystemPermissions(packageInfo, allDangerousPermissions, ungrantedPermissions)
-        return ungrantedPermissions
+    }
+
+    /**
+     * Lists the ungranted dangerous permissions that [collectDangerous] leaves out because they are
+     * hard or immutably restricted. No permission is in both lists.
+     */
+    fun collectDangerousRestricted(): List<String> {
+        // Same API limit as collectDangerous.
+        if (Build.VERSION.SDK_INT < 23) return emptyList()
+
+        return collectUngranted { permission ->
+            permission.isDangerous && permission.isWithheld
+        }
     }
 
     fun collectDevelopment(): List<String> {
-        val ungrantedPermissions = ArrayList<String>()
         // Selects by the development flag bit, whatever the base level is, and unlike
         // collectDangerous has no API check.
-        val allDevelopmentSystemPermissions = collectPlatformPermissionNames { permission ->
+        return collectUngranted { permission ->
             permission.protectionFlagsCompat and PermissionInfo.PROTECTION_FLAG_DEVELOPMENT != 0
         }
-        val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
-        collectUngrantedSystemPermissions(packageInfo, allDevelopmentSystemPermissions, ungrantedPermissions)
-        return ungrantedPermissions
     }
 
     /**
@@ -64,6 +69,20 @@
             .filter(predicate)
             .map(PermissionInfo::name)
             .toList()
+
+    /**
+     * Lists the platform permissions matching [predicate] that the package requests but does not hold.
+     */
+    private fun collectUngranted(
+        predicate: (permission: PermissionInfo) -> Boolean
+    ): List<String> {
+        val ungrantedPermissions = ArrayList<String>()
+        val platformPermissions = collectPlatformPermissionNames(predicate)
+        // Throws PackageManager.NameNotFoundException when the package is not installed.
+        val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+        collectUngrantedSystemPermissions(packageInfo, platformPermissions, ungrantedPermissions)
+        return ungrantedPermissions
+    }
 
     private fun collectUngrantedSystemPermissions(
         packageInfo: PackageInfo,
@@ -83,4 +102,11 @@
             index++
         }
     }
+
+    private val PermissionInfo.isDangerous: Boolean
+        get() = protectionCompat and PermissionInfo.PROTECTION_DANGEROUS != 0
+
+    // Decides which of the two dangerous lists a permission belongs to.
+    private val PermissionInfo.isWithheld: Boolean
+        get() = isImmutablyRestricted || isHardRestricted
 }
